Swipe state in the suggested locations list goes out of step with the rows. When a swiped-open row is deleted, the swipe manager still records its position as open, so the row that moves into that slot can show up swiped open. When a delete is cancelled and the row is returned, it is redrawn with the same open state, so it does not actually slide back. Rows after a deleted one also keep their old positions, and reloading the list keeps animation and swipe state from the old data.

Every list change should leave each row closed unless the user opened it, bound at its true position, and animated according to the current list.

The adapter keeps two pieces of state keyed by position, separate from the list itself. The first is `mItemManger`, the `SwipeItemRecyclerMangerImpl` created in the constructor and handed to every holder. The second is `lastPosition`, the index of the row bound most recently, which `onBindViewHolder` compares against to choose between `R.anim.up_from_bottom` and `R.anim.down_from_top`. Neither is touched when the list changes. `updateList` only clears and refills `suggestedLocationsList`. `returnDeletedItem` only calls `notifyItemChanged(position)`. `deleteItemAtPosition` only removes the entry and calls `notifyItemRemoved(position)`.

The swipe manager remembers which rows are open by adapter position. That is how I understand the swipe library, and it is probably how it behaves here. The MapsActivity flow takes a row position, deletes that row or returns it, and checks `getItemCount()` afterwards. So the row being deleted or returned is almost certainly the one the user just swiped open. After `deleteItemAtPosition(2)`, the manager still thinks position 2 is open. The row that used to be at index 3 now sits at index 2, and the next time it is bound it is laid out open even though nobody swiped it. `returnDeletedItem(2)` has the mirror problem. The list entry is unchanged and the row is rebound, but the manager still reports position 2 as open, so the rebind leaves it open. The method's own name and doc promise that the row comes back, and it does not.

The existing comment in `deleteItemAtPosition` already admits the second half of the problem: rows after the removed one shift by one index, and positions read earlier no longer match them. `notifyItemRemoved` moves their views but does not rebind them. Any position captured at bind time, whether by the swipe manager or probably by the holder's click wiring, stays one too high until the row happens to scroll off and back. Since callers feed positions straight into `getItemAtPosition` and `getItemIdAtPosition`, a stale position can pick the wrong location or the wrong id.

For deletion I want the manager to forget every open position before the entry is removed. The open row is the one going away, and in multiple-open mode any other open position would now name a different row. Closing everything is simpler and safer than remapping positions, and a delete is a natural moment for open rows to close. After `notifyItemRemoved` I also call `notifyItemRangeChanged(position, suggestedLocationsList.size() - position)` so every row that moved is rebound at its true index. When the last row is deleted, that count is zero and the call does nothing. `lastPosition` is an index into the same list, so it is decremented when it is at or after the removed position. The next bind then compares against the row that is really there.

For returning a row I considered calling `closeAllItems` there too. But only the returned row's state is wrong, so `mItemManger.closeItem(position)` is the targeted call. It runs before `notifyItemChanged(position)`, so the rebind sees the row as closed and lays it out closed. The list still stays untouched, as the method promises.

For `updateList`, the open positions and `lastPosition` both describe the old list. I close all items and reset `lastPosition` to -1, its initial value, before refilling. The method still sends no change notification itself, so callers that notify or set the adapter afterwards see no difference in when the view refreshes. I keep the comment saying so and extend it.

Here is an example. Suppose the old list had eight rows and the last bound row was index 5. Under the present code, after `updateList` with a new list, row 0 is bound with `position > lastPosition` false and slides down from the top, as if the user were scrolling upwards. Row 1 and any later ones slide up, since each bind sets `lastPosition` to the row just bound. With the reset, the first bind compares 0 against -1, and the fresh list slides up from the bottom row by row as it is laid out. For deletion, take a list of four rows with row 1 swiped open and deleted. Today the manager still marks 1 as open, so the former row 2 can show open at index 1. Rows 2 and 3 also keep bind-time positions 2 and 3 while really sitting at 1 and 2. With the change nothing is marked open, rows 1 and 2 are rebound, and `lastPosition`, if it was 3, becomes 2.

The callers need no changes. `updateList`, `getItemAtPosition`, `getItemIdAtPosition`, `deleteItemAtPosition`, `getItemCount` and `returnDeletedItem` keep their signatures and return values. The `getItemCount() < 1` check after a deletion still sees the reduced size. The visible differences are that rows close where they used to stay open, and shifted rows are rebound once, which plays their bind animation. I accept that because those rows are moving anyway.

The comments need updating as well. The class doc says `returnDeletedItem` redraws the row unchanged. It still leaves the data unchanged, but it now closes the swipe first, so the doc should say that and mention that the manager tracks open rows by position. The comment in `deleteItemAtPosition` should describe the rebind rather than only warn about stale positions. I also want a short note on `lastPosition` saying it tracks the current list.

A test should swipe a middle row open, delete it, and assert that the row now at that index is closed and that clicking it resolves to the right id. A second case should open a row, call `returnDeletedItem`, and assert that the row is closed with the same data. A third should reload a long list after scrolling and check that the first rows bind with the up-from-bottom animation.

@@ -1,7 +1,9 @@
 /*
  * Shows suggested locations as swipeable rows, and every holder is given the one swipe manager
- * created with the adapter. Callers load data with updateList and read items or ids by position.
- * They then either remove a row with deleteItemAtPosition or redraw it unchanged with
+ * created with the adapter. That manager remembers which rows are swiped open by position, so
+ * every change to the list also closes or forgets the open rows it affects. Callers load data with
+ * updateList and read items or ids by position. They then either remove a row with
+ * deleteItemAtPosition or swipe it closed and redraw it from its unchanged data with
  * returnDeletedItem.
  */
 package com.torroro.ishop.m_commerce.adapters;
@@ -29,6 +31,9 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private List<SuggestedLocationObject> suggestedLocationsList = new ArrayList<>();
+    // Index of the row bound most recently, in the current list. It is reset when the list is
+    // replaced and shifted when a row before it is removed, so the slide direction keeps matching
+    // the rows actually in the list.
     private int lastPosition = -1;
     private SwipeItemRecyclerMangerImpl mItemManger;
 
@@ -64,7 +69,11 @@
     }
 
     public void updateList(List<SuggestedLocationObject> newList) {
-        // Replaces the whole list but sends no change notification itself.
+        // Replaces the whole list but sends no change notification itself. Open rows and the last
+        // bound position belong to the old list, so they are forgotten before the new data is
+        // shown.
+        mItemManger.closeAllItems();
+        lastPosition = -1;
         this.suggestedLocationsList.clear();
         this.suggestedLocationsList.addAll(newList);
     }
@@ -74,15 +83,25 @@
     }
 
     public void returnDeletedItem(int position) {
-        // Leaves the list untouched and rebinds the row at that position from its current data.
+        // Leaves the list untouched. The row was swiped open to be deleted, so the swipe manager
+        // is told it is closed before the row is rebound from its current data; otherwise the
+        // rebind would lay it out open again.
+        mItemManger.closeItem(position);
         notifyItemChanged(position);
     }
 
     public void deleteItemAtPosition(int position) {
+        // The open row is the one going away, and any other open position would point at a
+        // different row once the rows after it move up, so nothing stays marked open.
+        mItemManger.closeAllItems();
         suggestedLocationsList.remove(position);
-        // Rows after the removed one shift down by one index, so positions read earlier no longer
-        // match them.
+        if (lastPosition >= position) {
+            lastPosition--;
+        }
         notifyItemRemoved(position);
+        // Rows after the removed one shift down by one index. Rebinding them gives their holders
+        // the new positions, so positions read from them afterwards match the list again.
+        notifyItemRangeChanged(position, suggestedLocationsList.size() - position);
     }
 
     @Override
